The city popup has no way to reset its selection. Chips can only be removed one at a time by tapping each, and a screen that wants a clean city filter has to throw the popup away and build a new one. That reloads every province and opens the database again for each province. The popup should offer a single call that clears every selected city, every chip and the count, and refreshes the list, so the same popup can be reused with nothing selected. The caller's original name list should stay untouched.

Today a selection is undone only from inside each chip's click listener. That listener reads the chip's text and walks every province in listCity, setting checked to false on each ProvinceBean with that name. It then removes the tapped view from flyCity, drops the matching entries from listTextView, resets tvCount and notifies adapterCity. Nothing does this for the whole selection. A caller holding the popup, such as the find screen, can read getListTextView to build its filter text. It cannot empty the selection, so "clear filter" means a new SelectCityPopupWindow, and the constructor's getAddressListFromDB with its database work per province.

I want a public clearSelectedCities that puts the popup into the same state the constructor leaves it in when citys is empty. No city is checked, flyCity holds no chips, listTextView is empty and tvCount shows 0. Because callers have to call it, the name matters and stays plain.

The nested loop over listCity and getCityList already exists inside the chip listener. Clearing needs the same walk, but over every city instead of one name. Rather than copy it, I am moving it into a private uncheckCities(String name). A null name means every city. The listener then calls uncheckCities(name) with the chip text. That text comes from getText().toString() and is never null, so per-chip behaviour stays exactly as it is. clearSelectedCities calls uncheckCities(null).

One option would be to uncheck only the names that currently have chips, by looping over listTextView. I prefer unchecking every city outright. The adapter also receives listTextView, flyCity and tvCount, so it probably adds and removes chips as cities are ticked in the list. Any checked flag without a chip would be a stale state that a reset should wipe anyway. Unchecking everything costs one pass over the provinces and leaves no doubt about the result.

For the chips, I remove each view in listTextView from flyCity with removeView instead of calling removeAllViews. That way the method touches only what this class and the adapter registered as chips, not anything else the layout might hold. Then listTextView is cleared in one step. This also sidesteps name duplicates. If the same city name appears twice in citys, or in two provinces, getCityFromDB makes two chips. Removing them one by one by name is fragile, but clearing the list handles any number of entries. tvCount is set from listTextView.size() in the file's own style, which yields "0", and adapterCity.notifyDataSetChanged() repaints the checkboxes. adapterCity is assigned in the constructor, so it is set by the time any caller can reach the method.

Take citys holding two names that both exist in the database. Under the present code, construction gives two checked beans, two chips and a count of 2. The only way back to nothing is two taps or a new popup. With the new method, one call leaves every bean unchecked, flyCity without those chips, listTextView empty and tvCount at 0. The find screen's loop over getListTextView then runs zero times. With an empty citys, the call is a harmless refresh, and the count stays 0.

The citys field is not touched. getCitys still returns the caller's own list with its original names, and the setCitys comment already says citys only matters while loading. I am extending that comment to say that clearing leaves it alone too, and adding a sentence to the class header comment so the reset is documented where the chip behaviour is described. The existing comment above the chip's onClick still describes what it does, so it stays.

A test should build the popup against a database containing two preselected names and call clearSelectedCities. It should then assert that getListTextView is empty, that tvCount reads "0", and that no ProvinceBean in any province is checked. It should also check that getCitys still returns the two names. A second case should tap one chip first and then clear, to show the two paths combine cleanly.

@@ -4,7 +4,8 @@
  * citys list is marked checked and gets a removable chip TextView in flyCity, which is also
  * recorded in listTextView. Tapping a chip unchecks every city with that name, removes the chip,
  * and refreshes the count label and the expandable list. Cancel and OK run the caller's listeners,
- * and a touch released above the inner panel dismisses the popup.
+ * and a touch released above the inner panel dismisses the popup. clearSelectedCities resets the
+ * whole selection at once without rebuilding the popup.
  */
 package com.syreno.bistonesurvey.student.view;
 
@@ -231,14 +232,7 @@
 							public void onClick(View v) {
 								  TextView tv = (TextView) v;
 								  String name = tv.getText().toString();
-								  for(int i=0;i<listCity.size();i++){
-									  for(int j=0 ; j <listCity.get(i).getCityList().size() ; j++){
-										  ProvinceBean bean = listCity.get(i).getCityList().get(j);
-										  if(bean.getName().equals(name)){
-											  bean.setChecked(false);
-										  }
-									  }
-								  }
+								  uncheckCities(name);
 								  flyCity.removeView(tv);
 								  for(int i=0;i<listTextView.size();i++){
 									  if(listTextView.get(i).getText().toString().equals(name)){
@@ -264,6 +258,34 @@
 	    return cityBean;
 	}
 	/**
+	 * Unchecks every city whose name equals the given name, in any province. A null name unchecks
+	 * every city.
+	 */
+	private void uncheckCities(String name){
+		for(int i=0;i<listCity.size();i++){
+			for(int j=0 ; j <listCity.get(i).getCityList().size() ; j++){
+				ProvinceBean bean = listCity.get(i).getCityList().get(j);
+				if(name == null || bean.getName().equals(name)){
+					bean.setChecked(false);
+				}
+			}
+		}
+	}
+	/**
+	 * Unchecks every city in every province, removes every chip from flyCity and listTextView, and
+	 * refreshes the count label and the list, so the popup can be reused with nothing selected.
+	 * The citys list passed to the constructor is left as it is.
+	 */
+	public void clearSelectedCities(){
+		uncheckCities(null);
+		for(int i=0;i<listTextView.size();i++){
+			flyCity.removeView(listTextView.get(i));
+		}
+		listTextView.clear();
+		tvCount.setText(listTextView.size()+"");
+		adapterCity.notifyDataSetChanged();
+	}
+	/**
 	 * Returns the list passed to the constructor itself, not a copy.
 	 */
 	public List<String> getCitys() {
@@ -272,7 +294,7 @@
 
 	/**
 	 * Replacing the list after construction does not change which cities were checked, since citys
-	 * is read only while loading.
+	 * is read only while loading. clearSelectedCities does not change this list either.
 	 */
 	public void setCitys(List<String> citys) {
 		this.citys = citys;
